The custom date pickers in the time filter panel always open on today's date, even when a start or end date has already been chosen. Editing a chosen date means scrolling back to it by hand. The picker also lets the user tap a start after the chosen end, or an end before the chosen start. That choice is then thrown away with an error toast.

Each picker should open on the date already shown in its field, or on today if the field is empty. Dates that would break the start-before-end order should not be selectable at all.

Today showDatePicker builds its dialog from Calendar.getInstance(), so every picker opens on the current day. It does not matter whether tv_start_time or tv_end_time already holds a date. The ordering rule is enforced only after the fact. onDateSet compares the new "yyyy-MM-dd" string with the other field using compareTo. A start later than the end, or an end earlier than the start, gets a fail toast and is dropped. The user finds out only after committing the pick, then has to reopen the dialog and search for a valid day again.

Two examples show the gap. Say the start field shows 2024-03-10 and the end field is empty. Tapping the start field opens the picker on today's date, not on 10 March 2024, so a small correction means scrolling months back. Now say the end field shows 2024-03-20 and the user taps the start field. The picker happily offers 2024-03-25. Choosing it sets defTimeType to -1, clears the radio group, shows "开始时间必须小于结束时间", and keeps the old start. With the new behaviour, the start picker opens on the shown start date, or on today if the start is empty, and days after 20 March are greyed out. The end picker mirrors this with a minimum date.

The fields already hold everything needed. onDateSet writes the dates zero-padded as year, two-digit month and two-digit day, joined by dashes. So I can read them back with a SimpleDateFormat using the pattern "yyyy-MM-dd". I'll keep that pattern in one private constant so the reading side is plainly tied to the format onDateSet produces.

The helper will be a small private parseDate that takes the CharSequence from a field and returns a Calendar at the start of that day. It returns null for an empty or unreadable text. I make the formatter non-lenient so a malformed string falls back to today instead of rolling over into some odd date. I pass Locale.US so the pattern's digits are read in a fixed way. A failed parse is not an error here. It just means there is no usable date, and ParseException is caught and turned into null. The imports for ParseException, SimpleDateFormat and Locale come from the standard library.

For the initial date, the picker reads the field being edited: tv_start_time when isStart is true, tv_end_time otherwise. If that gives null, it falls back to Calendar.getInstance(), exactly as now. The year, month and day arguments to DatePickerDialog stay as they are. Calendar.MONTH is zero-based, which is what the dialog expects, so nothing shifts.

For the bounds I use the other field. Its date becomes setMaxDate on dialog.getDatePicker() when editing the start, and setMinDate when editing the end. The parsed date is at midnight, which works as a minimum because the start day itself stays allowed, matching the rule that an equal date passes. For the maximum, I move the calendar to the last millisecond of that day. That way the end day itself is clearly inside the range, and a current date carrying a later time of day is not clamped. Both dates are read from the fields, so they already satisfy start ≤ end. The initial date therefore never lies outside the bound set for it when the edited field holds a date.

Another approach would be to drop the compareTo checks in onDateSet now that the picker enforces the order. I prefer to keep them. They are cheap, and they still guard against pickers or platform versions that let a date past the bounds through. Removing them would also change the toasts and the rejection behaviour the class documents. Their comment does need amending, though. It should say the picker bounds normally prevent these cases and the check stays as a fallback.

Some things stay unchanged. The presets are untouched: checking a radio child still clears both texts and recomputes mStartTime and mEndTime through getTimeByCheckId. With both texts empty, no bound is set and both pickers open on today, as before. I deliberately do not read mStartTime or mEndTime from a preset. They are formatted with TimeUtil.type4, which may not match the pattern, and opening on a preset's range is not what the task asks. The confirm path, the cancel path, the listener interface, and the values handed to onTimeChange all stay the same. The callers only set a default preset, register a listener and read the getters, so they are unaffected.

There are a few edge cases. If only one field is filled, the picker for the empty field gets a bound from the filled one, and the picker for the filled field opens on its own date with no bound. If the default locale formats digits in a non-Latin script, String.format in onDateSet could produce text the non-lenient parser rejects. In that case the helper returns null and the behaviour falls back to today with no bound, which is today's behaviour, not a crash. Cancel clears both texts, so the next picker again opens unbounded on today.

A test should pin down the following. Opening the start picker with a start of 2024-03-10 shows 10 March 2024. With an end of 2024-03-20, the start picker's max date falls on 20 March and still allows that day. With a start of 2024-03-10, the end picker's min date is 10 March. Empty or malformed field text yields today with no bounds. Confirming afterwards still reports the picked strings unchanged.

@@ -26,7 +26,10 @@
 import com.peldalia.community.utils.TimeUtil;
 import com.peldalia.community.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeSelectView extends LinearLayout {
 
@@ -42,6 +45,9 @@
 
 	private String mStartTime = "";
 	private String mEndTime = "";
+
+	/** Format of the dates written into tv_start_time and tv_end_time by onDateSet. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private OnTimeChangeListenr onTimeChangeListenr;
 	
@@ -168,7 +174,11 @@
 	};
 
 	private void showDatePicker(final boolean isStart) {
-		Calendar calendar = Calendar.getInstance();
+		// Open on the date already shown in the field being edited, falling back to today.
+		Calendar calendar = parseDate(isStart ? tv_start_time.getText() : tv_end_time.getText());
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 
 		DatePickerDialog dialog = new DatePickerDialog(getContext(),
 				new DatePickerDialog.OnDateSetListener() {
@@ -185,9 +195,10 @@
 						String date = year + "-" + String.format("%02d", (month + 1)) + "-"
 								+ String.format("%02d", dayOfMonth);
 
-						// A start later than an existing end is rejected and the old start kept;
-						// an equal date passes, and with no end yet any start is accepted. The end
-						// branch mirrors this.
+						// The picker bounds set below normally keep the range ordered; this check
+						// stays for pickers that ignore them. A start later than an existing end is
+						// rejected and the old start kept; an equal date passes, and with no end yet
+						// any start is accepted. The end branch mirrors this.
 						if (isStart) {
 							if (!TextUtils.isEmpty(tv_end_time.getText())) {
 								String endTime = tv_end_time.getText().toString();
@@ -213,7 +224,40 @@
 						}
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		// Keep the range ordered in the picker itself: the start cannot go past a chosen end and
+		// the end cannot go before a chosen start. Equal dates stay selectable.
+		Calendar bound = parseDate(isStart ? tv_end_time.getText() : tv_start_time.getText());
+		if (bound != null) {
+			if (isStart) {
+				bound.set(Calendar.HOUR_OF_DAY, 23);
+				bound.set(Calendar.MINUTE, 59);
+				bound.set(Calendar.SECOND, 59);
+				bound.set(Calendar.MILLISECOND, 999);
+				dialog.getDatePicker().setMaxDate(bound.getTimeInMillis());
+			} else {
+				dialog.getDatePicker().setMinDate(bound.getTimeInMillis());
+			}
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Reads a date shown in one of the fields, in the form written by onDateSet, and returns it at
+	 * the start of that day. An empty or unreadable text gives null.
+	 */
+	private Calendar parseDate(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text.toString()));
+			return calendar;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
